The dialog test only ever shows the dialog at full width first and at half width second, so nothing checks that a half-width show works on a fresh dialog, or that a later full-width show replaces the half size. It also checks only the right button's label, so a mix-up between the left and center labels would go unnoticed. And it checks that the message ends up hidden without first checking that it was visible. The tests should cover both show orders, every button label and the message's visible state, so that the dialog's sizing and content stay pinned down.

The single test builds a `CustomizeDialog`, fills every part of it and shows it with `FullWithCostomizeShow`. It asserts that the window width is `width * 7 / 8`. Later it clears the content, hides the message and calls `HalfWithCostomizeShow`, asserting `width / 2`. The comment there says the earlier full-width size is replaced. So the only order the suite covers is full then half, on a dialog that has already been shown once.

That leaves a real gap. If the half-width path only worked because the window had already been laid out by a full-width show, the test would pass and a caller who only ever shows half width would see nothing caught. The reverse can also fail unseen: a full-width show that comes after a half-width one and does not replace the size. Each show method should set the width by itself, whatever came before, and today nothing checks that.

For the sizing I want a second test method, not more steps in the existing one. The existing test says in its header that one test carries the state through every step, and that chain is its point. Putting a fresh half-then-full sequence into the same method would muddy which state each assertion depends on. A separate method starts from `Robolectric.setupActivity(ListViewActivity.class)` and a new `CustomizeDialog`, sets a title and a message so the dialog has ordinary content, shows it at half width, then at full width, and asserts the width after each show. On a 480 px screen the first check expects 240 and the second 420. These are the same integer-division results the existing comments give, only in the other order.

Both tests read `dialog.getWindow().getAttributes().width`, so I want a small helper, `windowWidth`, next to the existing `text` helper. I use it in the two existing width assertions too, so both tests read the width the same way. The expected values stay the same, `width * 7 / 8` and `width / 2`, and the checks get no looser.

For the buttons, the test asserts `text(dialog, R.id.negativeButton)` against `android.R.string.no`. It proves the left and center wiring only through the click order. A click-order check cannot tell whether `setLeftButton` put its label on the positive button. A dialog that swapped the left and center labels but kept the listeners right would pass today. I add two checks in the same style: the positive button shows `android.R.string.yes` and the neutral button shows `android.R.string.untitled`. The `text` helper casts to `TextView`, and a `Button` is a `TextView`, so the helper works for these ids as it already does for `negativeButton`. The comment above the setters says the clicks prove which view each setter drives. Now the texts prove it too, so I change that comment to say so.

The message check has a similar weakness. After `setMessageVisible` the test asserts `View.GONE`, and the comment stresses that this holds whatever the name suggests. But if the message view were GONE from the start, the assertion would pass even if `setMessageVisible` did nothing. The full-width show already asserts the message text "有新版本", so right there I also assert that the message view is `View.VISIBLE`. Then the later GONE check shows a real change made by `setMessageVisible` and not a default. The existing test already asserts VISIBLE for `title_panel` the same way, so the new check matches the file's style.

Edge cases: the new test needs the screen width to be positive, or both expectations collapse to zero and prove nothing, so it repeats `assertTrue(width > 0)` as the first test does. It also checks `isShowing()` after each show, so a show call that silently failed to display cannot pass on a stale width. I don't set a custom view or buttons in the second test. Sizing shouldn't depend on them, and leaving them out keeps the test about sizing alone.

I considered another approach: a parameterised runner over both orders. That would need a different runner, and Robolectric already owns the `@RunWith`. Two plain sequences are clearer and fit how the file is written. I also considered asserting that `setCustomView` replaces an earlier child rather than adding a second one. Nothing in the present lines says which it does, so I leave that alone rather than guess.

The header comment describes a single test carrying state through every step. That stops being the whole story, so I extend it to describe the second test and its reversed order. The old sentence now holds only for the first test, and I reword it to say so.

Nothing in production code changes. Every existing assertion stays, with the same expected values, so the checks only get stricter. If the dialog already behaves as the first test implies, the new checks pass. If a show method depends on an earlier show, or a setter fills the wrong button label, or the message starts out hidden, one of them fails and names the part at fault.

@@ -2,8 +2,9 @@
  * Builds a CustomizeDialog inside a Robolectric ListViewActivity and fills its title, icon,
  * message, custom view and three buttons. It then shows the dialog at full width and checks each
  * part, and checks that clicks reach the matching listeners in order. Last, it clears the content,
- * hides the message and shows the dialog again at half width. One test carries the dialog's state
- * through every step.
+ * hides the message and shows the dialog again at half width. The first test carries the dialog's
+ * state through every step. A second test shows a fresh dialog at half width first and then at
+ * full width, so neither size depends on the order of the show calls.
  */
 package com.easemob.easeui.max.wight;
 
@@ -49,7 +50,7 @@
 		TextView custom = new TextView(activity);
 		dialog.setCustomView(custom);
 		// The left, center and right setters drive the positiveButton, neutralButton and
-		// negativeButton views, as the clicks below prove.
+		// negativeButton views, as the button texts and the clicks below prove.
 		dialog.setLeftButton(android.R.string.yes, v -> clicks.add("left"));
 		dialog.setCenterButton(android.R.string.untitled, v -> clicks.add("center"));
 		dialog.setRightButton(android.R.string.no, v -> clicks.add("right"));
@@ -59,13 +60,20 @@
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		assertTrue(width > 0);
 		// The width is found by integer division, so a 480 px screen gives 480 * 7 / 8 = 420.
-		assertEquals(width * 7 / 8, dialog.getWindow().getAttributes().width);
+		assertEquals(width * 7 / 8, windowWidth(dialog));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.title_panel).getVisibility());
 		assertEquals("有新版本", text(dialog, R.id.message));
+		// The message is visible once it has text, so the GONE check after setMessageVisible
+		// below shows a real change and not a default.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.message).getVisibility());
 		assertEquals(custom, ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0));
 		// The negative button shows the right button's text, which confirms that the right setter
 		// fills the negativeButton view.
 		assertEquals(activity.getString(android.R.string.no), text(dialog, R.id.negativeButton));
+		// The positive and neutral buttons show the left and center texts in the same way, so
+		// every button's label comes from its own setter and not only the right one.
+		assertEquals(activity.getString(android.R.string.yes), text(dialog, R.id.positiveButton));
+		assertEquals(activity.getString(android.R.string.untitled), text(dialog, R.id.neutralButton));
 
 		((Button) dialog.findViewById(R.id.positiveButton)).performClick();
 		((Button) dialog.findViewById(R.id.neutralButton)).performClick();
@@ -82,7 +90,28 @@
 
 		dialog.HalfWithCostomizeShow();
 		// The earlier full-width size is replaced, so a 480 px screen now gives 240.
-		assertEquals(width / 2, dialog.getWindow().getAttributes().width);
+		assertEquals(width / 2, windowWidth(dialog));
+	}
+
+	@Test
+	public void sizesItsWindowWhicheverShowComesFirst() {
+		Activity activity = Robolectric.setupActivity(ListViewActivity.class);
+		CustomizeDialog dialog = new CustomizeDialog(activity);
+		dialog.setTitle(android.R.string.ok);
+		dialog.setMessage("有新版本");
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		assertTrue(width > 0);
+
+		dialog.HalfWithCostomizeShow();
+		assertTrue(dialog.isShowing());
+		// A fresh dialog shown at half width first must not need an earlier full-width show,
+		// so a 480 px screen gives 240.
+		assertEquals(width / 2, windowWidth(dialog));
+
+		dialog.FullWithCostomizeShow();
+		assertTrue(dialog.isShowing());
+		// Showing again at full width replaces the half size, so a 480 px screen gives 420.
+		assertEquals(width * 7 / 8, windowWidth(dialog));
 	}
 
 	/**
@@ -91,4 +120,11 @@
 	private static String text(CustomizeDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the width that the last show call left in the dialog's window attributes.
+	 */
+	private static int windowWidth(CustomizeDialog dialog) {
+		return dialog.getWindow().getAttributes().width;
+	}
 }
